The method that applies default settings to a request does everything in one long body: it copies headers, runs the configuration block, reconciles headers, resolves the URL, fills attributes and writes the result back. The order of the steps is hard to see, and numbered locals such as list2, i2 and str2 make the path and query rules hard to check. Rework it so that the overall sequence reads at a glance and each merge stands on its own with clear names. Requests must come out exactly as they do today, including the trace message.

The present invokeSuspend is a single body that does several unrelated jobs. It reads the request out of provider.target, copies the request's headers into a DefaultRequestBuilder, takes a snapshot, runs the plugin's block, and falls straight into a loop over the snapshot. When that loop closes, the next statement builds the default URL, and after the URL work the next statement fetches builder.attributes. Nothing but reading the whole body tells me where one job ends and the next begins.

The naming shows the cost. Although everything shares one method body, later parts do not reuse the plain names that the first loop takes, even though those names go out of scope when it closes. The query loop has entry2, str2 and values2, and the port and path code has list2, list3, i and i2. The worst is list2, which starts as the default path, and may become either the request path or a freshly built list. To know what is finally stored in merged.pathSegments I have to follow every reassignment through two nested conditions.

I want invokeSuspend to read as the sequence itself: copy, snapshot, run the block, merge headers, merge the URL, merge attributes, write the headers back, trace, return. Each merge then becomes a private static method in the same class. Static suits them, because none needs context or plugin once the block has run; everything they work on arrives as a parameter, so their inputs are plain from the signatures.

One alternative is to keep the single body and only rename the locals. That would help the path code, but the method-level names would have to stay distinct across all the steps and the sequence would still be buried. Another is to move the merges into a separate helper class. These rules belong to applying request defaults and probably have no second user, so a new type would only spread them further from the code that explains them.

The path rule deserves its own method more than anything else, because it is a pure decision with three outcomes. Written as joinPath with early returns, each outcome is one return: a request with no segments keeps the default path, a rooted request path or an empty default path yields the request path, and anything else joins the two. No variable changes its meaning on the way.

Take a default path of [v1, x] and a request path of [y]. Today list2 has size 2 and list3 size 1, the builder is sized for 2, the loop runs only for index 0 and adds v1, and then y follows, so the result is [v1, y]. In joinPath the builder is again sized for 2, kept is 1, the loop adds v1, and the request segments follow. The result is [v1, y] again.

Now take the same default with a request path whose first segment is empty, say an empty segment followed by users. Today the first-segment test is true and list2 is replaced by list3, so the request path is stored as it is. In joinPath the same test returns requestPath, the same list object. With an empty request path the outer condition is false today and the default list stays, and joinPath returns defaultPath in that case.

The boundary I check most carefully is a default path of one segment. With [x] and [y], the present loop bound is size - 1, which is 0, so nothing from the default is kept and the result is [y]. The new bound kept is also 0. An empty default path never reaches the loop in either form, because the isEmpty check comes first; that matters, since the size computation assumes there is a last segment to drop. The emptiness check on the request path must also stay ahead of CollectionsKt.first, as it does now.

The order of effects has to survive too. The URL step must come after the block, since the block may set builder.url, and builder.url.build() must still run after the headers are reconciled. Passing builder.url.build() as an argument to the second merge call keeps that order. The URL step still ends in UrlBuilders.copyFrom(url, merged) on the builder object that request.url refers to, so the trace that appends request.url afterwards sees the merged address.

originalUrl must be captured before any of this, because the trace prints it beside the new URL. I read the request first and take the string from request.url straight away, still ahead of the block. That also removes the doubled cast of provider.target. The trace text stays character for character the same, and it still runs after the headers are written back.

One read does move: headers.values is fetched today before the block runs, while the header merge will fetch it when it starts, after the block. That field is probably never reassigned, in which case both reads give the same map. If it ever were, the later read would be the one that matches the builder's current state. Fetching it inside the merge also keeps a detail of the loop out of the top-level sequence.

For attributes I pass the whole request instead of request.attributes. The loop both asks request.attributes whether it contains a key and puts into it, and its declared type is not evident from these statements, so passing the holder avoids guessing. The defaults come in as the Dispatcher they already are. The DefaultRequest.Companion read stays at the top of the URL merge, because removing it has nothing to do with this work.

In the query loop, once it lives in a method with no other entry loop, the names become entry, name and values, and they say what they hold. The condition is untouched: default values go in only where merged.parameters does not contain the name. For a default of lang with value en and a request carrying only page with value 2, both forms add lang. For a request that already carries lang with value fr, both leave fr alone. The port read simply loses its temporary; a port of 0 still leaves the default's port in place.

Tests should pin behaviour through invoke, since the new methods are private. I would cover the path cases above, including the one-segment default and the empty request path, a query name present on both sides and one present only in the defaults, and a port of 0 against a set one. An attribute set by the request should survive a default for the same key. A block that changes both a header and the URL would confirm that every merge still sees what the block did. The comment at the top of the file should also say that invokeSuspend now lays out the steps and hands each merge on.

@@ -2,8 +2,9 @@
  * Merges default request settings into an outgoing request. It copies the request's headers into a
  * defaults builder, lets the plugin's block change that builder, then reconciles the headers. It
  * fills in the URL from the defaults when the request has no host, adds default attributes the
- * request lacks, and writes the merged headers back. invoke builds a fresh instance for each
- * request and runs it at once.
+ * request lacks, and writes the merged headers back. invokeSuspend runs the steps in that order and
+ * leaves each merge to a method of its own. invoke builds a fresh instance for each request and
+ * runs it at once.
  */
 package unnamed;
 
@@ -39,16 +40,26 @@
     public final Object invokeSuspend(Object obj) {
         Provider provider = this.context;
         Bounds.throwOnFailure(obj);
-        String originalUrl = ((ScopeHolder) provider.target).url.toString();
+        ScopeHolder request = (ScopeHolder) provider.target;
+        String originalUrl = request.url.toString();
         DefaultRequestBuilder builder = new DefaultRequestBuilder();
-        ScopeHolder request = (ScopeHolder) provider.target;
-        HeaderMapBuilder requestHeaders = request.headers;
         HeaderMapBuilder headers = builder.headers;
-        HeaderUtil.appendAll(headers, requestHeaders);
-        Map map = (Map) headers.values;
+        HeaderUtil.appendAll(headers, request.headers);
         // The snapshot is taken before the block runs, so it holds only the request's own headers.
         ValuesSnapshot snapshot = headers.build();
         this.plugin.block.invoke(builder);
+        mergeHeaders(headers, snapshot);
+        mergeUrl(request.url, builder.url.build());
+        mergeAttributes(request, builder.attributes);
+        request.headers.clear();
+        request.headers.putAll(headers.build());
+        DefaultRequestPlugin.DefaultRequestKey.trace(Strings.builderOf("Applied DefaultRequest to ", originalUrl, ". New url: ").append(request.url).toString());
+        return Unit.INSTANCE;
+    }
+
+    // Reconciles the headers left by the block with the request's own headers in the snapshot.
+    private static void mergeHeaders(HeaderMapBuilder headers, ValuesSnapshot snapshot) {
+        Map map = (Map) headers.values;
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entries()) {
             String name = (String) entry.getKey();
             List values = (List) entry.getValue();
@@ -76,9 +87,11 @@
                 headers.appendAll(name, arrayList);
             }
         }
-        Url defaultUrl = builder.url.build();
+    }
+
+    // Fills in a missing protocol, and resolves a request URL without a host against the default.
+    private static void mergeUrl(UrlBuilder url, Url defaultUrl) {
         DefaultRequestCompanion companion = DefaultRequest.Companion;
-        UrlBuilder url = request.url;
         if (url.protocol == null) {
             url.protocol = defaultUrl.protocol;
         }
@@ -87,30 +100,12 @@
         if (url.host.length() <= 0) {
             UrlBuilder merged = UrlBuilders.fromUrl(defaultUrl);
             merged.protocol = url.protocol;
-            int i = url.port;
-            if (i != 0) {
-                merged.setPort(i);
+            if (url.port != 0) {
+                merged.setPort(url.port);
             }
-            List list2 = merged.pathSegments;
-            List list3 = url.pathSegments;
-            if (!list3.isEmpty()) {
-                // An empty first segment marks a rooted request path, which replaces the default
-                // path. Otherwise the default's last segment is dropped, so default [v1, x] with
-                // request [y] gives [v1, y].
-                if (list2.isEmpty() || ((CharSequence) CollectionsKt.first(list3)).length() == 0) {
-                    list2 = list3;
-                } else {
-                    SizedListBuilder listBuilder = new SizedListBuilder(list2.size() + list3.size() - 1);
-                    int size = list2.size();
-                    for (int i2 = 0; i2 < size - 1; i2++) {
-                        listBuilder.add(list2.get(i2));
-                    }
-                    listBuilder.addAll(list3);
-                    list2 = CursorUtil.build(listBuilder);
-                }
-            }
-            list2.getClass();
-            merged.pathSegments = list2;
+            List pathSegments = joinPath(merged.pathSegments, url.pathSegments);
+            pathSegments.getClass();
+            merged.pathSegments = pathSegments;
             String fragment = url.fragment;
             if (fragment.length() > 0) {
                 fragment.getClass();
@@ -124,25 +119,43 @@
             parameters.getClass();
             merged.parameters = parameters;
             merged.parametersView = new EncodedParameters(parameters);
-            for (Map.Entry entry2 : (Set<Map.Entry>) queryBuilder.entries()) {
-                String str2 = (String) entry2.getKey();
-                List values2 = (List) entry2.getValue();
-                if (!merged.parameters.contains(str2)) {
-                    merged.parameters.appendAll(str2, values2);
+            for (Map.Entry entry : (Set<Map.Entry>) queryBuilder.entries()) {
+                String name = (String) entry.getKey();
+                List values = (List) entry.getValue();
+                if (!merged.parameters.contains(name)) {
+                    merged.parameters.appendAll(name, values);
                 }
             }
             UrlBuilders.copyFrom(url, merged);
         }
-        Dispatcher attributes = builder.attributes;
+    }
+
+    // Resolves the request's path segments against the default's.
+    private static List joinPath(List defaultPath, List requestPath) {
+        if (requestPath.isEmpty()) {
+            return defaultPath;
+        }
+        // An empty first segment marks a rooted request path, which replaces the default path.
+        if (defaultPath.isEmpty() || ((CharSequence) CollectionsKt.first(requestPath)).length() == 0) {
+            return requestPath;
+        }
+        // The default's last segment is dropped, so default [v1, x] with request [y] gives [v1, y].
+        SizedListBuilder joined = new SizedListBuilder(defaultPath.size() + requestPath.size() - 1);
+        int kept = defaultPath.size() - 1;
+        for (int i = 0; i < kept; i++) {
+            joined.add(defaultPath.get(i));
+        }
+        joined.addAll(requestPath);
+        return CursorUtil.build(joined);
+    }
+
+    // Adds the default attributes that the request lacks.
+    private static void mergeAttributes(ScopeHolder request, Dispatcher attributes) {
         // Iterates over a copy of the keys. Request attributes win, and defaults only fill gaps.
         for (AttributeKey key : (List<AttributeKey>) CollectionsKt.toList((Iterable) attributes.asMap().keySet())) {
             if (!request.attributes.contains(key)) {
                 request.attributes.put(key, attributes.get(key));
             }
         }
-        request.headers.clear();
-        request.headers.putAll(headers.build());
-        DefaultRequestPlugin.DefaultRequestKey.trace(Strings.builderOf("Applied DefaultRequest to ", originalUrl, ". New url: ").append(request.url).toString());
-        return Unit.INSTANCE;
     }
 }
